On the poll screen, a poll can list any number of answers, but only the first ten react when tapped. If a poll has eleven or more answers, tapping the eleventh or any later one does nothing: no vote is sent, no points are given and no results appear. The user's only option is to skip with Next. Every answer shown on screen should be selectable and submitted the same way as the first ten. Nothing else about answering should change, including the answer index sent to the server, the stored marks and the results view.

When displayPollOnScreen shows an unanswered poll, it splits the poll's "answers" field on "---". It then inflates one option view per entry into rg, attaches the fragment as click listener and gives each view the id i. The loop runs over the full CURRENT_ANSWERS length, so nothing limits how many options appear. The click handling does not match this. onClick has hard-coded cases for ids 0 through 9, each setting OPTION_SELECTED to the same number. A submission only happens when the clicked id is between 0 and 9 and OPTION_SELECTED is between 0 and 9. The javadoc on OPTION_SELECTED also says only values 0 to 9 are submitted.

So with a twelve-answer poll, a tap on the eleventh option arrives with id 10. It matches no case, and OPTION_SELECTED stays at the sentinel 1000 set at the end of displayPollOnScreen. The range check then fails, showLoading and processPollAnswer never run, and the tap is silently lost. A tap on the third option of the same poll works: id 2 sets OPTION_SELECTED to 2 and submits. The same poll behaves differently depending on where in the list the answer sits, and no message explains why.

The handler should not depend on a fixed table of ids. It should work out which option was tapped from the view itself. Each option view is added directly to rg in answer order, so its position among rg's children is exactly the answer index. rg.indexOfChild(v) gives that position, and checking v.getParent()==rg first confirms the view is one of the options and not some other clickable view. With that, the ten numeric cases are unnecessary. The switch keeps only the two real resource ids, poll_b_next and poll_fab_add_poll, and a default branch handles option taps: it sets OPTION_SELECTED to the index, shows the loading overlay and calls processPollAnswer. This also removes the trailing range check after the switch. That check only existed because every click, including Next and add-poll, fell through to it after the switch.

I considered two alternatives. One is to keep the id-based approach and just test v.getId() against CURRENT_ANSWERS.length. The small ids assigned with setId(i) are then trusted to never collide with any other view that might one day route clicks here. That works, but the id is only a side channel for information the view hierarchy already holds. The other is to add more cases up to some larger number. That only moves the limit. I keep vi.setId(i) as it is, because nothing in the new handler depends on removing it, and the comment next to it is rewritten so it no longer claims onClick reads the id.

Edge cases: indexOfChild returns -1 for a view that is not a child, but the parent check excludes that. rg has exactly one child per CURRENT_ANSWERS entry, added in order, so the index never goes past the end of the answers array. Once an answer is processed, showPollReport hides rg, so a second tap on the same poll is not possible. The Next button and the add-poll button keep their behaviour. Their ids are generated resource ids, not small indexes, so they never reach the default branch.

What stays the same: the value sent to the server is still the zero-based answer index in the "answer" parameter of updatePollReport's query. saveMarkedPoll and storeInReportNotSent still receive that index, and CustomLVMyPoll still gets it to highlight the chosen row. For the ten-answer case, the first ten options produce exactly the indexes they produce today. The only difference callers or the server see is that indexes from 10 upward now actually arrive. processPollAnswer increments CURRENT_REPORT at that index. This assumes the "report" field holds one count per answer, as the existing comment states, so that assumption is unchanged, not new.

The OPTION_SELECTED javadoc must change too. It currently says only 0 to 9 are submitted, which becomes false. It should instead say that the field holds 1000 for no choice and otherwise the tapped option's index within rg.

A test should build a poll with twelve answers, tap the option at position 10, and check that OPTION_SELECTED becomes 10, the results list becomes visible and the report count at index 10 goes up by one. A second case should tap position 0 on a two-answer poll and confirm the submitted index is still 0. A third should confirm that tapping Next still just advances the queue without submitting anything.

@@ -67,7 +67,7 @@
 	boolean SET_LIST=false,SHOWING_POLL=false,GETTING_POLLS=false;
 
 	/**
-	 * 1000 means no option is chosen; onClick submits only values 0 to 9.
+	 * 1000 means no option is chosen; otherwise it is the index of the tapped option within rg.
 	 */
 	int OPTION_SELECTED=1000;
 	
@@ -258,8 +258,8 @@
 					TextView tv=(TextView) vi.findViewById(R.id.base_po_title_text);
 					tv.setText(CURRENT_ANSWERS[i]);
 					vi.setOnClickListener(FragPolls.this);
-					// The view id equals the option index, which is how onClick, whose cases cover
-					// ids 0 to 9, knows which option was tapped.
+					// The view id equals the option index; onClick reads the option's position
+					// within rg, so every option can be answered however many there are.
 					vi.setId(i);
 					rg.addView(vi);
 				}
@@ -279,45 +279,18 @@
 		case R.id.poll_b_next:
 			doNext();
 			break;
-		case 0:
-			OPTION_SELECTED=0;
-			break;
-		case 1:
-			OPTION_SELECTED=1;
-			break;
-		case 2:
-			OPTION_SELECTED=2;
-			break;
-		case 3:
-			OPTION_SELECTED=3;
-			break;
-		case 4:
-			OPTION_SELECTED=4;
-			break;
-		case 5:
-			OPTION_SELECTED=5;
-			break;
-		case 6:
-			OPTION_SELECTED=6;
-			break;
-		case 7:
-			OPTION_SELECTED=7;
-			break;
-		case 8:
-			OPTION_SELECTED=8;
-			break;
-		case 9:
-			OPTION_SELECTED=9;
-			break;
 		case R.id.poll_fab_add_poll:
 			Intent i=new Intent(con, ActAddPoll1.class);
 			startActivity(i);
 			break;
-		}
-		//only a click on an answer option submits it
-		if(v.getId()>=0&&v.getId()<=9&&OPTION_SELECTED>=0&&OPTION_SELECTED<=9){
-			showLoading();
-			processPollAnswer();
+		default:
+			//only a click on an answer option submits it
+			if(v.getParent()==rg){
+				OPTION_SELECTED=rg.indexOfChild(v);
+				showLoading();
+				processPollAnswer();
+			}
+			break;
 		}
 	}
 
